The notice dialog always shows the same language-picked title image, whatever notice page is loaded. The title text view is bound from the layout but never filled in, and the WebView's received title is thrown away. I want the dialog header to show the loaded page's own title whenever that page supplies a real one. It should fall back to the layout's usual header (the language image) when the page has no title, or when the bundled error page is shown. That way each notice is labelled by what it actually is.

Today the header of this dialog is decided once, in initView. It picks one of three drawables from the language string: "ko_KR", "zh"/"zh-TW", or anything else. It sets that drawable on a local ImageView called ivTitle. mTitleTv is looked up from the layout right next to it, but nothing ever touches it again. The WebChromeClient overrides onReceivedTitle only to call super, and its comment says so outright: titles are not handled here. So the page's own title reaches the dialog and is dropped.

What I want is for the header to follow the page. If the notice page at noticeUrl has a title, that text should appear in mTitleTv and the image should step aside. Links the user follows inside the WebView, other than the ?wbtype=1 and .apk ones handed to another app, are loaded back into the same view by shouldOverrideUrlLoading through mWebView.loadUrl(url). For those, the header should track whatever page is showing now. When there is no usable title, the dialog should look exactly as it does today.

I need ivTitle beyond initView, so it becomes a field instead of a local. I do not know what the layout gives mTitleTv by default. It might carry static text, or it might be hidden. Both the Samsung layout and the regular one are involved, and they may differ. So rather than forcing a visibility when the dialog opens, I capture the view's own text and visibility, and the image's visibility, right after binding. Restoring means putting back exactly those captured values. With no title ever received, nothing about the current look changes, because I do not alter either view at bind time.

What counts as usable matters. WebView reports a title for every page, but for a page without a title element it reports the address itself, usually without the scheme. Showing "somehost/notice/3" as a header would look worse than the image. So a title is rejected in several cases. It is rejected when it is empty or only whitespace, or when it starts with a scheme such as http://, https://, file:// or data:. It is also rejected when it equals the current URL as given by view.getUrl(), either in full or with everything up to and including "://" stripped off. One edge remains: a page whose real title happens to equal its scheme-less address gets treated as untitled. That is harmless, since it only falls back to the image.

The bundled error page needs special care. On a load failure, onReceivedError stores failingUrl in reloadURL and loads GalroRenError.html from the assets into the same WebView. That asset will report its own title, or its file path, through onReceivedTitle. It would be wrong to replace the notice header with the error page's title. So I keep a showingErrorPage flag. onReceivedError sets it before loading the asset and restores the default header straight away. The restore also covers any title the failed page reported before the error came in. While the flag is set, showPageTitle always restores the default instead of showing text.

The flag has to be cleared whenever a real page load starts again. There are two such paths out of the error page. The first is the obj.reloadURL JavaScript bridge, which goes through mHandler and calls mWebView.loadUrl(reloadURL). The second is a link followed through shouldOverrideUrlLoading, which ends in mWebView.loadUrl(url). I clear the flag just before each of those loadUrl calls. If the retry fails again, onReceivedError simply sets it once more, so the cycle stays consistent.

Clearing in the handler is thread-safe. The handler was built without a Looper, so it runs on the thread that built the dialog. DialogManager and DialogManager2 probably create the dialog on the main thread, so the handler, the WebViewClient and the WebChromeClient all touch the flag and the views from the UI thread. Writing showingErrorPage from the JavaScript bridge itself would be the wrong place, since that runs on a WebView background thread. The bridge method stays as it is.

I considered choosing between the image and the text from the language, or showing the title only for pages on the notice host. The isNoticeHost helper hints at that split. But the header should describe whatever is on screen, and pages off the notice host are already loaded in the same view. So I use the title-usability check for every page and leave the host logic to the token handling it already serves. I also considered hiding mTitleTv up front so it is never shown empty. That would change how the layouts look today even when no title arrives, and capturing the defaults avoids that.

Two example inputs make the difference concrete. Say the notice page has a title element reading "March maintenance". Today the header shows only the language image, for instance the English one when the language is empty or "fr", and the title is discarded. Afterwards, mTitleTv reads "March maintenance" and becomes visible, and ivTitle is set to GONE. Now say the page has no title, so WebView reports its scheme-less address. Today the header is again just the image. Afterwards, that address matches view.getUrl() once "https://" is stripped, the title is rejected, and the captured defaults are restored. The result is the same image and the same layout text as before.

For the failure case, suppose the first load fails. Today the error page appears under the unchanged image header. Afterwards the header also stays at its defaults, because the flag is set before the asset loads and any title the asset reports is ignored. When the error page calls obj.reloadURL and the retry succeeds with a titled page, the flag is already clear, so the new title shows.

Nothing outside the file changes. The constructor, show() and the close paths are untouched. DialogManager and DialogManager2 still just construct the dialog with a context and URL and call show(). The window sizing, the SSL prompt, the wbtype and .apk handling, and the reload mechanism all behave as they do now. The only visible difference is the header content.

A test should pin down a few behaviours. A titled page puts its text in mTitleTv and hides ivTitle. A title equal to the URL, with or without its scheme, leaves the captured defaults in place, and so does an empty or whitespace title. A title received after onReceivedError leaves the defaults in place. After the reload handler runs, a following title is shown again. It should also check that navigating from a titled page to an untitled one restores the image rather than keeping stale text.

@@ -52,6 +52,21 @@
     private View contentView;
     private ImageView ivClose;
     private TextView mTitleTv;
+    private ImageView ivTitle;
+
+    /**
+     * What the layout gives the title views, captured when they are bound so the header can be
+     * put back exactly as it was when a page has no usable title.
+     */
+    private CharSequence defaultTitleText;
+    private int defaultTitleVisibility;
+    private int defaultTitleImageVisibility;
+
+    /**
+     * True while the bundled error page is displayed, so its title never replaces the notice
+     * header. Cleared whenever a real page load starts again.
+     */
+    private boolean showingErrorPage;
 
     public NoticeDialog(Context context, String noticeUrl) {
         super(context);
@@ -83,7 +98,10 @@
         mWebView = (YLWebView) ReflectResource.getInstance(mContext).getWidgetView(contentView, "galroren_notice_webview_notice");
         mTitleTv = (TextView) ReflectResource.getInstance(mContext).getWidgetView(contentView, "galroren_notice_title_tv");
 
-        ImageView ivTitle = (ImageView) ReflectResource.getInstance(mContext).getWidgetView(contentView, "galroren_notice_title");
+        ivTitle = (ImageView) ReflectResource.getInstance(mContext).getWidgetView(contentView, "galroren_notice_title");
+        defaultTitleText = mTitleTv.getText();
+        defaultTitleVisibility = mTitleTv.getVisibility();
+        defaultTitleImageVisibility = ivTitle.getVisibility();
         String language;
         // An empty language falls back to "en", which selects the English title image below.
         if (TextUtils.isEmpty(TelephoneUtil.getLanguage(YLGame.getApplicationContext()))) {
@@ -106,12 +124,13 @@
         SettingUtil.setNoticeWebSetting(mWebView.getSettings());
 		/* 注入接口 */
         mWebView.addJavascriptInterface(new InJavaScriptLoacalObj(), "obj");
-        // Both overrides only call through to the base class, so titles and progress are not
-        // handled here.
+        // A usable page title replaces the title image in the header; progress is not handled
+        // here.
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
+                showPageTitle(view, title);
             }
 
             @Override
@@ -147,6 +166,7 @@
                     ToastUtil.showToast(KvStore.getInstance().getStringOrResource(mContext,"galroren_java_dialog_notice_tip"), mContext);
                     return true;
                 }
+                showingErrorPage = false;
                 mWebView.loadUrl(url);
                 return true;
             }
@@ -157,6 +177,10 @@
                 // The failing URL is kept so the error page can request a reload through the
                 // injected obj interface.
                 reloadURL = failingUrl;
+
+                // The error page's own title must not replace the notice header.
+                showingErrorPage = true;
+                restoreDefaultTitle();
 
                 // The error page comes from the app assets and replaces the failed content in the
                 // same WebView.
@@ -200,6 +224,48 @@
         return noticeHost != null && noticeHost.equalsIgnoreCase(host);
     }
 
+    /**
+     * Shows a usable page title in mTitleTv in place of the title image, or restores the layout's
+     * own header while the error page is shown or when the title is missing or only an address.
+     */
+    private void showPageTitle(WebView view, String title) {
+        if (showingErrorPage || !isUsableTitle(view, title)) {
+            restoreDefaultTitle();
+            return;
+        }
+        mTitleTv.setText(title.trim());
+        mTitleTv.setVisibility(View.VISIBLE);
+        ivTitle.setVisibility(View.GONE);
+    }
+
+    private void restoreDefaultTitle() {
+        mTitleTv.setText(defaultTitleText);
+        mTitleTv.setVisibility(defaultTitleVisibility);
+        ivTitle.setVisibility(defaultTitleImageVisibility);
+    }
+
+    /**
+     * WebView reports the address itself, often without its scheme, as the title of a page that
+     * has none, so such titles are treated as missing.
+     */
+    private boolean isUsableTitle(WebView view, String title) {
+        if (title == null || TextUtils.isEmpty(title.trim())) {
+            return false;
+        }
+        String trimmed = title.trim();
+        if (trimmed.startsWith("http://") || trimmed.startsWith("https://")
+                || trimmed.startsWith("file://") || trimmed.startsWith("data:")) {
+            return false;
+        }
+        String currentUrl = view.getUrl();
+        if (currentUrl == null) {
+            return true;
+        }
+        int schemeEnd = currentUrl.indexOf("://");
+        String withoutScheme = schemeEnd >= 0 ? currentUrl.substring(schemeEnd + 3) : currentUrl;
+        return !trimmed.equals(currentUrl) && !trimmed.equals(withoutScheme);
+    }
+
     class InJavaScriptLoacalObj {
         @JavascriptInterface
         public void reloadURL() {
@@ -217,6 +283,7 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            showingErrorPage = false;
             mWebView.loadUrl(reloadURL);
         }
     };
